The offscreen GL provider gives its owner no say over when the render thread draws or when it holds its EGL context. The render-mode constants are public, but nothing on the provider changes the mode or requests a frame, so every provider renders continuously. There is also no way to pause rendering and free the EGL context while the owner is in the background, then get it back later. Owners need to be able to choose continuous or on-demand rendering, request frames, and pause and resume the GL environment. These settings must also work before a renderer is set.

Today the provider holds its render thread in a private field and passes only `queueEvent` and `release` through to it. The thread already has `requestRender`, `setRenderMode` and `getRenderMode`, but no method on the provider reaches them. The provider declares `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY` publicly, and the thread constructor sets `mRenderMode = RENDERMODE_CONTINUOUSLY`. So every provider ends up in continuous mode, and `onDrawFrame` keeps running, sleeping 5 ms only when the previous draw was less than 3 ms ago. The on-demand mode exists in the thread, but nothing outside can select it.

The second gap is lifecycle. The EGL context is created lazily on the first ready pass. Unless its setup fails, it is destroyed only in the `finally` block of `guardedRun`, which runs when the thread exits. An owner that goes to the background can release the provider, but that ends the thread for good, and `checkRenderThreadState` forbids calling `setRenderer` again on the same instance. There is no middle state in which the thread stays alive, gives up the context, and later builds a new one.

I want to fix both on the provider itself, because that is the object owners hold. I'll add pass-through `requestRender`, `setRenderMode` and `getRenderMode` methods to the provider, plus `onPause` and `onResume`, which follow the familiar surface-view lifecycle names. Since callers must call these by name, the names should say what they do.

The settings also have to work before `setRenderer`, when there is no thread yet. For the mode, I keep a pending value on the provider, validated with the same range check the thread uses, and return it from `getRenderMode` until a thread exists. For pausing, I keep a pending flag. `setRenderer` writes both straight into the new thread's fields before `start()`. `Thread.start` makes those writes visible to the new thread, so its first locked pass already sees the right mode and pause request. Calling `onPause` on the thread before it has started is not an option: it would wait for an acknowledgement from a thread that is not running. `requestRender` before `setRenderer` can simply do nothing, because the thread constructor sets `mRequestRender = true`, so the first frame is requested anyway.

For the pause itself, the thread gets two flags: `mRequestPaused`, which the owner sets, and `mPaused`, which the thread sets once it has acted on the request. At the top of each locked pass, right after the `mShouldExit` check, the thread compares them. When they differ, it copies the request into `mPaused`. If it is entering the paused state, it calls `stopEglContextLocked`, and then it calls `notifyAll`. That method already calls `onEglEnvDestroy` before `mEglHelper.release()` and does nothing if no context exists. Pausing before the context is created is therefore harmless, and the renderer can still delete its GL objects while the context is current.

I considered a separate pause-specific teardown path. I reuse `stopEglContextLocked` instead, because it already gets the destroy order right and calls `releaseEglContextLocked`. Its one flaw becomes visible now: it clears `mHaveEglContext` but leaves `mHaveEglSurface` set. Once a thread could come back from that state, a stale `true` would mean the surface still exists when it has been released. So it must clear both flags, and its comment should say that it now also runs on pause.

While paused, nothing should draw. `readyToDraw` gains a `!mPaused` guard in front of the existing condition, so the loop falls through to `sGLThreadManager.wait()`. Queued events already require `mHaveEglContext`, which is false after the teardown. They stay in `mEventQueue` and run in FIFO order after resume, once a fresh context exists. I'll state this in the provider's `queueEvent` doc and in a loop comment instead of dropping the events. The comment above the wait names the calls that wake it, so it has to list `onPause` and `onResume` too.

The thread's `onPause` sets `mRequestPaused`, notifies, and waits until `mPaused` or `mExited` is true. When it returns, `onEglEnvDestroy` has run and the EGL objects are released, which is the guarantee an owner wants before leaving the foreground. Checking `mExited` keeps it from hanging if the thread has already exited after `release()` or after a failure in context creation. `onResume` clears the request, sets `mRequestRender = true`, notifies, and waits until `mPaused` is false or the thread has exited. Setting the render request matters in on-demand mode: without it, the resumed thread would never reach the branch that recreates the context. With it, the next pass recreates the context, calls `onEglEnvCreate` with a new `EglBase`, and draws one frame.

On interrupts during these waits, I won't copy the pattern in `requestExitAndWait`, which re-asserts the interrupt inside the loop. With the interrupt flag set, every following `wait()` throws at once and the loop spins. I record the interrupt and restore it after the loop. I'm leaving `requestExitAndWait` alone, since it is outside this task.

There is a deadlock risk to document. Like `release`, `onPause` and `onResume` block on the render thread's acknowledgement. Calling them from a renderer callback or from a queued event would make the render thread wait for itself. The provider doc says so, the same way the `release` comment does.

Interaction with exit is fine. `mShouldExit` is checked before the pause handling, so `requestExitAndWait` on a paused thread returns at once, and the `finally` block finds no context to destroy. `onPause` or `onResume` after exit return immediately because of the `mExited` check. A pause request set before start leads to no context creation at all until `onResume`: the first pass sets `mPaused`, finds nothing to stop, `readyToDraw` is false, and the thread waits.

An example in on-demand mode. Today, calling `setRenderer` gives continuous drawing with no way to stop it short of exiting. After the change, calling `setRenderMode(RENDERMODE_WHEN_DIRTY)` and then `setRenderer` starts the thread with `mRenderMode` 0 and `mRequestRender` true. The first pass creates the context and continues. The second pass sees the request, clears it, and draws exactly one frame. After that the thread waits until `requestRender` is called.

A second example, in continuous mode. Today, the only way to give up the context is `release()`, after which the provider is finished. After the change, `onPause()` makes the thread run `onEglEnvDestroy`, release `mEglHelper`, and clear both flags, and only then does `onPause` return. `onResume()` sets `mRequestRender`, and the next pass calls `onEglEnvCreate` with a new helper, after which drawing continues at the same throttle. Renderers must therefore expect more than one create/destroy cycle, and the `onResume` doc says so.

Tests should cover the following. In on-demand mode, exactly one frame is drawn per `requestRender`, plus the initial one. `onPause` returns only after `onEglEnvDestroy`, and no frames are drawn while paused. Events queued while paused run after `onResume`, in order, with a current context. A render mode set before `setRenderer` is the mode the thread starts in. An invalid mode throws `IllegalArgumentException` both before and after `setRenderer`. `onPause` before `setRenderer` means no `onEglEnvCreate` until `onResume`. `onPause` and `onResume` after `release()` return without blocking.

@@ -45,6 +45,17 @@
      * Registered {@link IGLRenderer}
      */
     private IGLRenderer mRenderer;
+
+    /**
+     * Render mode requested before {@linkplain #setRenderer} started the render thread
+     */
+    private int mPendingRenderMode = RENDERMODE_CONTINUOUSLY;
+
+    /**
+     * Whether {@linkplain #onPause} was called before {@linkplain #setRenderer} started the
+     * render thread
+     */
+    private boolean mPendingPaused;
 
     /**
      * Check whether the renderThread has been created or not
@@ -73,6 +84,8 @@
 
     /**
      * Events queued before setRenderer are dropped, because there is no thread to run them yet.
+     * Events queued while paused are kept and run after {@linkplain #onResume} has recreated the
+     * EGL environment.
      */
     public void queueEvent(Runnable r) {
         if (mGLThread != null) {
@@ -88,6 +101,36 @@
             // Blocks the caller until the render thread has exited. It must not be called from the
             // render thread itself, because that thread would then wait for its own exit.
             mGLThread.requestExitAndWait();
+        }
+    }
+
+    /**
+     * Pause rendering and release the EGL environment. The renderer receives onEglEnvDestroy on
+     * the render thread, and this call blocks until that has happened. Queued events are kept and
+     * run after {@linkplain #onResume}. Like {@linkplain #release}, it must not be called from the
+     * render thread itself, because that thread would then wait for itself.
+     */
+    public void onPause() {
+        if (mGLThread != null) {
+            mGLThread.onPause();
+        } else {
+            // The thread will start paused and create no context until onResume.
+            mPendingPaused = true;
+        }
+    }
+
+    /**
+     * Resume rendering after {@linkplain #onPause}. A new EGL environment is created on the render
+     * thread and handed to the renderer through onEglEnvCreate, so renderers must expect more than
+     * one create/destroy cycle. At least one frame is drawn afterwards in either render mode. This
+     * call returns once the render thread has left the paused state, and it must not be called
+     * from the render thread itself.
+     */
+    public void onResume() {
+        if (mGLThread != null) {
+            mGLThread.onResume();
+        } else {
+            mPendingPaused = false;
         }
     }
 
@@ -102,7 +145,48 @@
         // The thread gets only the weak reference, so the provider can still be collected and
         // finalized, and finalizing it stops the thread.
         mGLThread = new XGLThread(mThisWeakRef);
+        // Settings made before setRenderer are applied before the thread starts, so its first pass
+        // already sees them. Thread.start publishes these writes to the new thread.
+        mGLThread.mRenderMode = mPendingRenderMode;
+        mGLThread.mRequestPaused = mPendingPaused;
         mGLThread.start();
+    }
+
+    /**
+     * Request that the renderer draws a frame. Only needed in {@linkplain #RENDERMODE_WHEN_DIRTY}.
+     * Before setRenderer it has no effect, because the render thread always draws once after it
+     * has created the EGL environment.
+     */
+    public void requestRender() {
+        if (mGLThread != null) {
+            mGLThread.requestRender();
+        }
+    }
+
+    /**
+     * Set the render mode, either {@linkplain #RENDERMODE_CONTINUOUSLY} or
+     * {@linkplain #RENDERMODE_WHEN_DIRTY}. It may be called before or after setRenderer.
+     */
+    public void setRenderMode(int renderMode) {
+        if (mGLThread != null) {
+            mGLThread.setRenderMode(renderMode);
+            return;
+        }
+        // Same range check as the render thread applies.
+        if ((RENDERMODE_WHEN_DIRTY > renderMode) || renderMode > RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        mPendingRenderMode = renderMode;
+    }
+
+    /**
+     * @return the current render mode, or the one that setRenderer will start the thread with
+     */
+    public int getRenderMode() {
+        if (mGLThread != null) {
+            return mGLThread.getRenderMode();
+        }
+        return mPendingRenderMode;
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -146,6 +230,16 @@
          * A boolean to indicate whether the dummy pbuffer surface has been created
          */
         private boolean mHaveEglSurface;
+
+        /**
+         * A boolean to indicate whether the owner wants the GLThread paused
+         */
+        private boolean mRequestPaused;
+        /**
+         * A boolean to indicate whether the GLThread has taken over the pause request and released
+         * its EGL environment
+         */
+        private boolean mPaused;
 
         private long lastDrawTime = 0;
 
@@ -186,6 +280,19 @@
                                 return;
                             }
 
+                            // Take over a pause or resume request. Pausing destroys the context
+                            // before the waiter in onPause is woken, so onPause returns only after
+                            // onEglEnvDestroy has run.
+                            if (mPaused != mRequestPaused) {
+                                mPaused = mRequestPaused;
+                                if (mPaused) {
+                                    stopEglContextLocked();
+                                }
+                                sGLThreadManager.notifyAll();
+                            }
+
+                            // While paused there is no context, so queued events stay queued and
+                            // run after resume.
                             if (!mEventQueue.isEmpty() && mHaveEglContext) {
                                 // Events run in FIFO order, one per pass. The event runs after the
                                 // lock is released, so other threads can keep queueing.
@@ -241,7 +348,7 @@
                             }
 
                             // Releases the lock while waiting. queueEvent, requestRender,
-                            // setRenderMode and requestExitAndWait all wake it.
+                            // setRenderMode, onPause, onResume and requestExitAndWait all wake it.
                             sGLThreadManager.wait();
 
                         }
@@ -300,7 +407,7 @@
 
         private void stopEglContextLocked() {
             // onEglEnvDestroy runs before the EGL release, so the renderer can still delete its GL
-            // objects while the context exists.
+            // objects while the context exists. It runs on pause as well as on exit.
             if (mHaveEglContext) {
 
                 GLEnvProvider view = mGLSurfaceViewWeakRef.get();
@@ -312,6 +419,8 @@
                 mEglHelper.release();
                 mEglHelper = null;
                 mHaveEglContext = false;
+                // The pbuffer surface goes with the context, so a resumed thread recreates both.
+                mHaveEglSurface = false;
                 sGLThreadManager.releaseEglContextLocked(this);
             }
         }
@@ -355,6 +464,58 @@
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
+                }
+            }
+        }
+
+        /**
+         * Block the caller until the GLThread has paused and released its EGL environment, or
+         * has exited
+         */
+        public void onPause() {
+
+            synchronized (sGLThreadManager) {
+                mRequestPaused = true;
+                sGLThreadManager.notifyAll();
+
+                // The interrupt is restored after the loop. Re-asserting it inside the loop would
+                // make every following wait throw at once.
+                boolean interrupted = false;
+                while (!mExited && !mPaused) {
+                    try {
+                        sGLThreadManager.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Block the caller until the GLThread has left the paused state, or has exited
+         */
+        public void onResume() {
+
+            synchronized (sGLThreadManager) {
+                mRequestPaused = false;
+                // A pending request makes the resumed thread recreate the context and draw once,
+                // even in RENDERMODE_WHEN_DIRTY.
+                mRequestRender = true;
+                sGLThreadManager.notifyAll();
+
+                boolean interrupted = false;
+                while (!mExited && mPaused) {
+                    try {
+                        sGLThreadManager.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -400,8 +561,9 @@
 
         private boolean readyToDraw() {
 
-            // Continuous mode is always ready. When-dirty mode is ready only after requestRender.
-            return mRequestRender || (mRenderMode == RENDERMODE_CONTINUOUSLY);
+            // A paused thread is never ready. Otherwise continuous mode is always ready, and
+            // when-dirty mode is ready only after requestRender.
+            return !mPaused && (mRequestRender || (mRenderMode == RENDERMODE_CONTINUOUSLY));
         }
     }
 
